The enlarged poster, the share background and the QR overlay can get out of step with the gallery. Scrolling to a poster whose QR position string is only semicolons crashes, while tapping the same poster falls back to a default margin; missing or non-numeric positions crash both ways. If share data arrives more than once, old posters stay in the gallery and later ones crash when selected. Sharing before touching the gallery sends no background. Scrolling and tapping should behave alike, unusable positions should use the existing default margin, fresh posters should replace old ones, and the first poster should be selected on arrival.

The gallery has one notion of a selected poster, but it is spread over four pieces of state: the image in mContent, the URL in generalizersharebgpic, the position string handed to DataContext, and the bottom margin of mRlScan. Two listeners set all four, each with its own copy of the code, and the copies have drifted apart. That drift is the first cause of trouble.

The tap handler checks that the split position string has at least one piece and otherwise uses 320. The scroll handler has no such check. Java's split drops trailing empty strings, so ";;" gives an empty array. On a scroll the code then reads index -1 and throws ArrayIndexOutOfBoundsException, while a tap on the same poster places the overlay at 320. By then the scroll has already loaded the poster, recorded the background and stored the string, so the failure also comes halfway through the selection.

Neither handler copes with text that isn't a number. For "0;0;0;abc" the last piece is "abc", and Integer.parseInt throws NumberFormatException from both. An empty string does the same, because splitting it gives one empty piece, not none. The comparison of the last piece with null never helps, since split doesn't return null pieces. An entry without the QRCODEPOSANDRIOD key fails earlier still, at the split call itself.

The second cause is the indexing. The listeners use one position for both mDatas and the list passed to getLinkSuccess, which only works if the two have the same length and order. But mDatas is appended to on every call and never emptied. A second answer is plausible: initView asks the presenter for data each time it runs, so a late answer to an earlier request can probably land in the same list as the current one.

Suppose an answer with three posters is delivered twice. Today mDatas holds six URLs while the listeners hold a list of three. Tapping position 4 loads a poster and records it as the background, then list.get(4) throws IndexOutOfBoundsException. If the second answer has different posters, position 0 shows the old poster's URL with the new poster's QR position, which is quieter and arguably worse. With the new lines the second answer replaces the first, the gallery holds three items, and position 4 doesn't exist.

The third gap is the start. generalizersharebgpic stays null until an item is scrolled to or tapped, and the field's own comment admits that a share before then passes a null background. Yet the posters are already known when getLinkSuccess finishes. Selecting the first one there closes the gap, and it matches the QR image, which already encodes the first entry's link.

I could patch each spot separately: copy the length check into the scroll handler and add a catch to both. That leaves two copies ready to drift again, and the initial selection would need a third. One selectPoster method used by all three paths makes the agreement structural, so both listeners shrink to a single call. The margin rule goes into its own small method, because it is the part with real cases to get right.

I also want the listeners to stop depending on the answer's list. I keep the position strings in mScanPositions, created next to mDatas and cleared and filled together with it, so one position always means the same poster in both. Clearing mDatas while still capturing the list would nearly work, but not for an empty or null answer: the existing entries would stay on screen while the listeners pointed at a list with nothing in it.

That settles where the clearing belongs: inside the branch that has entries to add. An empty or null answer leaves the posters in place, as today, but now their positions survive as well and they remain selectable. If nothing has ever arrived, mDatas is empty and the initial selection is skipped. Clearing mDatas also changes the list that a previous adapter probably still reads, but a new adapter is set in the same method right afterwards, so I see no need for a separate notification.

The margin method keeps every result that works now. For "0;0;0;200" both the present and the new lines give 200, and " 200 " as the last piece still parses thanks to trim. "0;0;0;200;" also stays at 200, since the trailing empty piece is dropped. For ";;" a tap still gives 320, and a scroll now gives 320 instead of throwing. For "0;0;0;abc", an empty string or a missing string, both routes now give 320. I reuse 320, now a named constant, because it is already the fallback in these handlers and a different value would move the overlay for posters that behave today.

I catch only NumberFormatException, and only around the parse. Anything broader would hide mistakes in the image loading or the layout cast. The string goes to DataContext exactly as received, malformed or not, because something else probably reads it to place the code in the shared image, and rewriting it here could change that result unnoticed. For a missing string this means null is now stored where the code used to crash first. It still has to be checked that the reader of that value, probably the share dialog, copes with null and with malformed text; this work makes only the gallery screen safe.

Selecting the first poster at the end of getLinkSuccess has a few consequences. If the recycler view reports its first item on layout, selection runs twice for position 0, which is harmless since it sets the same values. If a second answer arrives after someone has picked a poster, the selection returns to the first one. That is right, because the gallery has just been given a new adapter and the old choice may no longer exist. An empty poster URL would now reach Picasso on arrival rather than on touch. The gallery adapter probably loads the same URLs, but that too should be checked.

Several comments have to follow the behaviour: the header's account of what happens when data arrives, the description of mDatas as parallel to the answer's list, the one saying the background stays null until a touch, and the one in the fill loop saying earlier URLs are kept. The background can still be null before any poster data has arrived, so that comment gets narrower rather than disappearing.

A test should pin the margin for "0;0;0;200", ";;", "0;0;0;abc", an empty string and a missing one, each through both a scroll and a tap, expecting 200 for the first and 320 for the rest. It should deliver two answers with different posters and check that only the second set is present and that every position selects its own URL and overlay position. It should follow a good answer with an empty one and still select a poster. Finally, it should share straight after the data arrives and expect the first poster as the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the share posters returned by the presenter as a horizontal gallery, with the selected
  * poster enlarged and a QR code of the share link laid over it. onCreateView asks the presenter
- * for the share data. getLinkSuccess then fills mDatas, builds the gallery and draws the QR code.
- * Scrolling to or tapping an item loads that poster into mContent and records it as the share
+ * for the share data. getLinkSuccess then fills mDatas, builds the gallery, draws the QR code and
+ * selects the first poster. Scrolling to or tapping an item selects that one instead. Selecting
+ * loads the poster into mContent and records it as the share
  * background. It also moves the QR overlay using that item's position string. The share button
  * belongs to the host activity and opens a dialog with whatever link and background are current at
  * click time.
@@ -51,10 +52,19 @@
     private MyRecyclerView mMyRecyclerView;
     private GalleryAdapter mAdapter;
     /**
-     * Poster URLs in the same order as the list given to getLinkSuccess, so both listeners can
-     * index mDatas and that list with one position.
+     * Poster URLs in the same order as the last non-empty list given to getLinkSuccess.
      */
     private List<String> mDatas;
+    /**
+     * QR position strings of the posters. Always cleared and filled together with mDatas, so one
+     * position means the same poster in both lists.
+     */
+    private List<String> mScanPositions;
+    /**
+     * Bottom margin of the QR overlay, in pixels, for a poster whose position string is missing or
+     * does not end in a number.
+     */
+    private static final int DEFAULT_SCAN_BOTTOM_MARGIN = 320;
     @ViewInject(R.id.id_content)
     private ImageView mContent;
     private IMainPresenter presenter;
@@ -69,8 +79,8 @@
     private RelativeLayout mRlScan;
 
     /**
-     * Stays null until an item is scrolled to or tapped, so a share before that passes a null
-     * background to the dialog.
+     * URL of the selected poster. Stays null until getLinkSuccess has delivered posters and
+     * selected the first one, so only a share before that passes a null background to the dialog.
      */
     private String generalizersharebgpic;
     private ShareRyfView mShareView;
@@ -116,6 +126,7 @@
         presenter.getShareLink();
 
         mDatas = new ArrayList<String>();
+        mScanPositions = new ArrayList<String>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -203,10 +214,13 @@
             generalizersharelink = list.get(0).get("GENERALIZERSHARELINK");
 
             //获取分享海报链接
+            // A new answer replaces the posters of an earlier one; an empty answer never gets here
+            // and leaves them in place.
+            mDatas.clear();
+            mScanPositions.clear();
             for (int i = 0; i < list.size(); i++) {
-                // mDatas is not cleared first, so each call appends after the URLs added by
-                // earlier calls.
                 mDatas.add(list.get(i).get("GENERALIZERSHAREBGPIC"));
+                mScanPositions.add(list.get(i).get("QRCODEPOSANDRIOD"));
             }
         }
 
@@ -216,26 +230,7 @@
         mMyRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
             @Override
             public void onChange(View view, int position) {
-                Picasso.with(mActivity).load(mDatas.get(position)).placeholder(R.drawable
-                        .loading_shop_order).into(mContent);
-                generalizersharebgpic = mDatas.get(position);
-
-
-                //更改二维码坐标
-                String scan_postion = list.get(position).get("QRCODEPOSANDRIOD");
-                // For a value such as "0;0;0;200", the last piece, 200, becomes the overlay's
-                // bottom margin in pixels.
-                String[] postion_array = scan_postion.split(";");
-
-                DataContext.getInstance().setRyfScanPisition(scan_postion);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlScan.getLayoutParams();
-                // trim lets padded numbers parse; text that is not a number makes Integer.parseInt
-                // throw NumberFormatException.
-                layoutParams.bottomMargin = postion_array[postion_array.length - 1] == null ? 320 : Integer.parseInt(postion_array[postion_array.length - 1].trim());
-
-                mRlScan.setLayoutParams(layoutParams);
-
-
+                selectPoster(position);
             }
         });
 
@@ -243,28 +238,7 @@
         mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Picasso.with(mActivity).load(mDatas.get(position)).placeholder(R.drawable
-                        .loading_shop_order).into(mContent);
-                generalizersharebgpic = mDatas.get(position);
-
-
-                //更改二维码坐标
-                String scan_postion = list.get(position).get("QRCODEPOSANDRIOD");
-                String[] postion_array = scan_postion.split(";");
-
-                DataContext.getInstance().setRyfScanPisition(scan_postion);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlScan.getLayoutParams();
-                // split drops trailing empty strings, so a value made only of semicolons, such as
-                // ";;", yields an empty array and takes the 320 branch.
-                if (postion_array.length > 0) {
-                    layoutParams.bottomMargin = postion_array[postion_array.length - 1] == null ? 320 : Integer.parseInt(postion_array[postion_array.length - 1].trim());
-                } else {
-                    layoutParams.bottomMargin = 320;
-                }
-
-
-                mRlScan.setLayoutParams(layoutParams);
-
+                selectPoster(position);
             }
         });
 
@@ -272,6 +246,53 @@
         // Runs after generalizersharelink has been set from the first entry, so the QR code always
         // encodes that first entry's link.
         initTdcode();
+
+        // The first poster is selected at once, so sharing works before the gallery is touched.
+        if (!mDatas.isEmpty()) {
+            selectPoster(0);
+        }
+    }
+
+
+    /**
+     * Makes the poster at the given position the selected one: shows it enlarged, records it as the
+     * share background and moves the QR overlay to where that poster wants it.
+     */
+    private void selectPoster(int position) {
+        String posterUrl = mDatas.get(position);
+        Picasso.with(mActivity).load(posterUrl).placeholder(R.drawable
+                .loading_shop_order).into(mContent);
+        generalizersharebgpic = posterUrl;
+
+        //更改二维码坐标
+        String scanPosition = mScanPositions.get(position);
+        DataContext.getInstance().setRyfScanPisition(scanPosition);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlScan.getLayoutParams();
+        layoutParams.bottomMargin = parseScanBottomMargin(scanPosition);
+        mRlScan.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * For a value such as "0;0;0;200", the last piece, 200, is the overlay's bottom margin in
+     * pixels. A value without a usable last piece gives DEFAULT_SCAN_BOTTOM_MARGIN.
+     */
+    private int parseScanBottomMargin(String scanPosition) {
+        if (scanPosition == null) {
+            return DEFAULT_SCAN_BOTTOM_MARGIN;
+        }
+        String[] pieces = scanPosition.split(";");
+        // split drops trailing empty strings, so a value made only of semicolons, such as ";;",
+        // yields an empty array.
+        if (pieces.length == 0) {
+            return DEFAULT_SCAN_BOTTOM_MARGIN;
+        }
+        try {
+            // trim lets padded numbers parse.
+            return Integer.parseInt(pieces[pieces.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_BOTTOM_MARGIN;
+        }
     }
 
 
